On the group detail screen, the timeline list's expanded and collapsed sizes are worked out twice: once when data loads and once in the arrow's tap handler. Most sections and buttons also repeat their own visible/gone branches, and three notice sections are all made visible only for later code to hide some of them again. This makes it hard to see what decides whether a section appears, and easy to change one copy and miss the other. Please simplify this so each rule is stated once. What travellers see must stay exactly the same, including after a reload.

The screen has two kinds of repeated view code, and both concern the same question: what is shown and how tall it is. The first is the timeline list. The tap handler on ivGroupMore builds fresh LinearLayout.LayoutParams with WRAP_CONTENT for the open state, and for the closed state takes the current params and sets their height to openHeight. The block in setupData that checks the timeline size does the same two things in the same two forms.

The second is visibility. The comment button, the suggestion button, the visa section, the departure meeting section and the set-out section each have an if/else whose only differing part, or nearly so, is VISIBLE against GONE. None of these is wrong, but each takes several lines to say one thing, and the condition that matters gets lost between the two constants.

The notice sections are the most awkward case. When there is no cancellation, the else branch makes llGroupNotification, llOutGroupNotification and llChangeGroupNotification visible all at once. The code below then decides again for each of them: the meeting and set-out blocks set VISIBLE a second time or set GONE, and the change-group block only ever sets GONE. To learn whether the change-group section appears, I have to read two distant places together.

I want two small private helpers. One, setTimelineExpanded, sizes the timeline for a given state. The other, showOrHide, maps a boolean to VISIBLE or GONE. With those, each section becomes one statement with its condition in it, and the upfront "make everything visible" step has no job left, so it can go.

For the timeline I keep the asymmetry between the two states. The open state installs new params, while the closed state mutates whatever params the list already has. It is tempting to mutate the height in both cases, but new params carry no margins, whereas reused ones keep any that the layout gives the list. Unifying them could shift the list on screen, and this work is meant to change nothing visible.

I also keep the helper away from isActionOpen and from the arrow icon. The tap handler flips the flag and sets go_up or go_down; the load path touches neither. If the helper updated the flag as well, a second load while the list is open would start resetting state that it leaves alone today. That may or may not be nicer, but it is a different behaviour, so the helper only sizes the list and its comment says so.

Concretely, take a timeline with 2 entries. At present 2 < 3 holds, so the list gets WRAP_CONTENT and ivGroupMore becomes GONE. Afterwards isShortTimeline is true, setTimelineExpanded(true) installs the same WRAP_CONTENT params, and showOrHide receives false for the arrow, giving GONE. With 5 entries the present code clamps the height to openHeight and shows the arrow; afterwards isShortTimeline is false, the same clamp runs, and the arrow is VISIBLE. The boundary stays at 3, which is the first size that is clamped.

For the notices, take a group that is not cancelled, has no departure meeting, has set-out data and has an empty change-group list. Today llGroupNotification goes VISIBLE and then GONE, llOutGroupNotification is set VISIBLE twice, and llChangeGroupNotification goes VISIBLE and then GONE. Afterwards each is set once, to GONE, VISIBLE and GONE. The end state is identical, and since setupData runs straight through in one call, the intermediate values never get drawn.

The change-group condition needs its sense reversed with care. The present test hides the section when the list is null or its size is 0. The new argument is the condition for showing it, so it has to be not null and size greater than 0. With a null list the first half is false and size() is never called, as now. Because the call now sets VISIBLE as well as GONE, it also covers what the removed upfront step did for this section, including bringing it back after an earlier load had hidden it.

The guarantee section looks like the same pattern but is not. Its block only hides llGuaranteeInfo when the list is null or empty, and nothing in that block shows it again. Turning it into showOrHide would make a later load with data reveal a section that an earlier one had hidden. That might well be an improvement, but it is a visible difference after a reload, so I leave that block as it stands.

The cancelled case ends in a return before any of the later sections are reached. That return is what makes the else unnecessary: anything after the block already runs only when there is no cancellation. I keep the single llCancelGroupNotification GONE call there, since that section still has to be hidden, and I keep it ahead of the other notices. The visa section still hands its list to the adapter only when there is something in it, and still sets visibility before doing so.

On naming, Activity already has a setVisible(boolean) method, so an overload taking a view would compile but would read as if it affected the whole window. showOrHide avoids that confusion. I could instead pull each section into its own method, but that would move a lot of text-filling code without removing any of the repetition, so I prefer the smaller step.

Nothing changes for callers. TestActivity starts this activity through IntentUtil with a bundle, and RouterManager has a case for its name; neither depends on how the views are filled. Both helpers are private, and openHeight stays public with the same meaning, so no signature that another class might rely on moves.

A test should pin the final visibilities rather than the calls. I would cover timelines of 2 and 3 entries, checking both the list's height and the arrow; a model with each notice absent in turn; and a cancelled model. The most useful case is two loads in sequence, first with an empty change-group list and then with a filled one, where the section must reappear. For the tap handler, two taps should give WRAP_CONTENT with go_up and then openHeight with go_down.

@@ -260,18 +260,8 @@
             @Override
             public void onClick(View v) {
                 isActionOpen = !isActionOpen;
-                if (isActionOpen) {
-                    // Expanded: WRAP_CONTENT lets the list grow to fit every entry.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    groupActionRecyclerView.setLayoutParams(params);
-                    ivGroupMore.setImageResource(R.drawable.go_up);
-                } else {
-                    // Collapsed: reuses the current params and clamps only the height.
-                    ViewGroup.LayoutParams params = groupActionRecyclerView.getLayoutParams();
-                    params.height = openHeight;
-                    groupActionRecyclerView.setLayoutParams(params);
-                    ivGroupMore.setImageResource(R.drawable.go_down);
-                }
+                setTimelineExpanded(isActionOpen);
+                ivGroupMore.setImageResource(isActionOpen ? R.drawable.go_up : R.drawable.go_down);
             }
         });
 
@@ -320,16 +310,9 @@
         // Fewer than three timeline entries are shown in full and the expand arrow is hidden; with
         // three or more the list starts clamped to openHeight. For example, 2 entries leave the
         // list at WRAP_CONTENT, and 5 entries start at openHeight with the arrow visible.
-        if (model.getContent().getTimeLineLogList().size() < 3) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            groupActionRecyclerView.setLayoutParams(params);
-            ivGroupMore.setVisibility(View.GONE);
-        } else {
-            ViewGroup.LayoutParams params = groupActionRecyclerView.getLayoutParams();
-            params.height = openHeight;
-            groupActionRecyclerView.setLayoutParams(params);
-            ivGroupMore.setVisibility(View.VISIBLE);
-        }
+        boolean isShortTimeline = model.getContent().getTimeLineLogList().size() < 3;
+        setTimelineExpanded(isShortTimeline);
+        showOrHide(ivGroupMore, !isShortTimeline);
 
         mGuarantAdapter.setData(model.getContent().getGuaranteeInfo());
 
@@ -337,11 +320,10 @@
         if (!model.getContent().isHasJourneyOfSecondInfo()) {
             processConfirm.setVisibility(View.GONE);
         }
-        if (model.getContent().getVisaProcessInfoList() != null && model.getContent().getVisaProcessInfoList().size() > 0) {
-            llVisa.setVisibility(View.VISIBLE);
+        boolean hasVisa = model.getContent().getVisaProcessInfoList() != null && model.getContent().getVisaProcessInfoList().size() > 0;
+        showOrHide(llVisa, hasVisa);
+        if (hasVisa) {
             visaAdapter.setData(model.getContent().getVisaProcessInfoList());
-        } else {
-            llVisa.setVisibility(View.GONE);
         }
 
         // touristId, url and location are kept in fields because the click handlers read them
@@ -369,17 +351,8 @@
         mChangeAdapter.setData(model.getContent().getAppUpdatedTeamVoList());
 
         groupNoticeAdapter.setData(model.getContent().getAttentionList());
-        if (hasComment) {
-            btnComment.setVisibility(View.VISIBLE);
-        } else {
-            btnComment.setVisibility(View.GONE);
-        }
-
-        if (hasSuggest) {
-            btnSuggest.setVisibility(View.VISIBLE);
-        } else {
-            btnSuggest.setVisibility(View.GONE);
-        }
+        showOrHide(btnComment, hasComment);
+        showOrHide(btnSuggest, hasSuggest);
 
         // 如果取消行程通知有数据，隐藏其他区域提醒通知
         if (model.getContent().getAppCanceliationVo() != null) {
@@ -392,19 +365,14 @@
             cancelReason.setText(model.getContent().getAppCanceliationVo().getReason() == null ?
                     "" : model.getContent().getAppCanceliationVo().getReason());
             return;
-        } else {
-            // Makes all three notice sections visible again; the blocks below then hide any whose
-            // data is missing.
-            llCancelGroupNotification.setVisibility(View.GONE);
-            llGroupNotification.setVisibility(View.VISIBLE);
-            llOutGroupNotification.setVisibility(View.VISIBLE);
-            llChangeGroupNotification.setVisibility(View.VISIBLE);
-        }
+        }
+        // Each of the other notice sections is shown or hidden below, according to its own data.
+        llCancelGroupNotification.setVisibility(View.GONE);
 
         // 只有 出发通知存在，才显示
-        if (model.getContent().getAppSetOutMeetingVo() != null) {
-            llGroupNotification.setVisibility(View.VISIBLE);
-
+        boolean hasMeeting = model.getContent().getAppSetOutMeetingVo() != null;
+        showOrHide(llGroupNotification, hasMeeting);
+        if (hasMeeting) {
             conferenceId = model.getContent().getAppSetOutMeetingVo().getId();
 
             // The planned meeting time arrives in milliseconds and is formatted as a date and time
@@ -456,12 +424,11 @@
             tvNavigation.setOnClickListener(navigationClick);
 
 
-        } else {
-            llGroupNotification.setVisibility(View.GONE);
-        }
-        if (model.getContent().getAppSetOutVo() != null) {
-            llOutGroupNotification.setVisibility(View.VISIBLE);
-
+        }
+
+        boolean hasSetOut = model.getContent().getAppSetOutVo() != null;
+        showOrHide(llOutGroupNotification, hasSetOut);
+        if (hasSetOut) {
             // Creation and gathering times are also millisecond values formatted to the minute.
             String createDate = CommentUtil.millisecondsToDateAndTimelimitMinute(model.getContent().getAppSetOutVo().getCreateDate());
             tvCreateDate.setText(createDate);
@@ -471,8 +438,6 @@
             garheringDate.setText(garhering);
             aggregatePlace.setText(model.getContent().getAppSetOutVo().getGatheringPlace());
 
-        } else {
-            llOutGroupNotification.setVisibility(View.GONE);
         }
 
         // 如果担保信息为空则隐藏担保信息模块
@@ -481,10 +446,32 @@
         }
 
         // 如果更改团信息为空则隐藏更改团模块
-        if (model.getContent().getAppUpdatedTeamVoList() == null || model.getContent().getAppUpdatedTeamVoList().size() == 0) {
-            llChangeGroupNotification.setVisibility(View.GONE);
-        }
-
+        showOrHide(llChangeGroupNotification,
+                model.getContent().getAppUpdatedTeamVoList() != null && model.getContent().getAppUpdatedTeamVoList().size() > 0);
+
+    }
+
+    /**
+     * Sizes the timeline list only; isActionOpen and the arrow are left to the caller.
+     */
+    private void setTimelineExpanded(boolean expanded) {
+        if (expanded) {
+            // Expanded: WRAP_CONTENT lets the list grow to fit every entry.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            groupActionRecyclerView.setLayoutParams(params);
+        } else {
+            // Collapsed: reuses the current params and clamps only the height.
+            ViewGroup.LayoutParams params = groupActionRecyclerView.getLayoutParams();
+            params.height = openHeight;
+            groupActionRecyclerView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE when show is true and GONE otherwise.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
